The screen always appears under the label it was declared with, whatever it was opened for. A component that opens it has no way to say what the title should read, so two launches for different purposes look identical in the title bar. Let the launching intent optionally carry a title for the screen. A launch without one, or with an empty one, must keep the present label. The chosen title should survive a configuration change such as rotation, and if an already open screen receives a new launch, its title should follow that launch.

Today onCreate does two things: it calls the superclass and sets the layout app_ewkri3002. Nothing looks at the intent that started the activity, so the title stays whatever the framework attached before onCreate, which is normally the label from the manifest. A caller can put any extra it likes in the intent and the screen ignores it. That is the gap: the launcher knows why the screen is being opened, and the screen cannot show it.

The intent is the right carrier. The framework constructs the activity itself, so a constructor argument or setter is not available to the component that launches it, and a static field would be shared between launches and lost with the process. An intent extra belongs to one launch and is handed back when the activity is rebuilt after a configuration change. I give the extra a public constant, EXTRA_SCREEN_TITLE, prefixed with the package name as is usual on the platform, so callers need not repeat a string literal.

I read it with getCharSequenceExtra, not getStringExtra. A String is a CharSequence, so a plain string works, and styled text is accepted as well. If somebody stores a number under that key, the platform returns null for the mismatched type, and the screen falls back to its label. That is reasonable for something optional.

The fallback needs care because of reuse. If the activity is launched as single top, the same instance can receive a second intent through onNewIntent. Suppose the first launch says "Order 12" and the second carries no title. Doing nothing when the extra is absent would leave "Order 12" above a launch that never asked for it. So I read getTitle() into a defaultTitle field in onCreate, before any launch title is applied, and both paths go through one applyTitle method that picks either the extra or that label. The order matters: read after applying, the field would hold the launch title and the label would be lost. The comment about required order at the top has to say this too, and the class comment can no longer claim that there are no fields.

Some concrete values, taking a manifest label of "Main". With an extra of "Order 12", the present code shows "Main" and the new code shows "Order 12". With no extra, both show "Main". With an empty string, TextUtils.isEmpty is true and the result is again "Main", because a blank title bar is hardly ever what a caller means. A title of only spaces is not empty by that test and is shown as given; I see no need to second-guess it.

In onNewIntent I also call setIntent. Without it, getIntent would keep returning the first launch, and a rotation after the second one would bring the old title back. With it, the rebuilt instance reads the later intent and settles on the same title as before the rotation. There is a limit: if the whole process is killed and the screen restored later, the system probably hands back the intent that first started it, so the title may revert to that launch. I accept that here and do not add saved state for it.

I considered reusing the platform's own Intent.EXTRA_TITLE, but it is documented for other uses such as the chooser dialog, and an intent forwarded from elsewhere might already carry it. A separate key means no existing launch changes its title by accident. Whether the title is visible at all depends on the theme, which still has to be checked; a theme without a title bar would probably show it only where the system itself uses activity titles.

A test should launch with a title, without one and with an empty one, and compare getTitle() each time. It should then deliver a second intent to the same instance, once with a different title and once with none, expecting the new title and the label respectively. Last, it should recreate the activity after that second intent and check that the title does not go back to the first launch's.

@@ -3,21 +3,33 @@
  * static methods that each write one fixed line to standard output. The static methods share no
  * state with the activity or with each other: none reads its argument or touches an instance, so
  * the order of calls does not matter. The only required order is inside onCreate, where the
- * superclass callback runs before the content view is set.
+ * superclass callback runs before the content view is set, and the default title is read before
+ * a title from the launching intent can replace it.
  */
 package cn.talrolor.make.kiiwi87284;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11304864.R;
 
 /**
- * Has no fields, so a new instance (for example one the framework creates again after a
- * configuration change) starts from the same state, and all of its visible setup happens in
- * onCreate.
+ * The launching intent may carry a title in EXTRA_SCREEN_TITLE; without one the screen keeps its
+ * default title. The only instance state is that default, which onCreate reads afresh, so an
+ * instance the framework creates again after a configuration change ends up with the same title.
  */
 public class ContentActivity extends Activity {
+
+	/**
+	 * Optional CharSequence extra: the title to show for this launch. Missing or empty means the
+	 * default title.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "cn.talrolor.make.kiiwi87284.SCREEN_TITLE";
+
+	// Title the framework gave the activity, kept for launches that bring none of their own.
+	private CharSequence defaultTitle;
 
 	/**
 	 * Runs once per created instance. savedInstanceState is null on a fresh start and non-null
@@ -32,6 +44,24 @@
 		// Resource id is taken from the R class of package cn.cyrenia.ckj11304864; removing or
 		// renaming that layout fails compilation here.
 		setContentView(R.layout.app_ewkri3002);
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * Called when a new launch reaches this instance instead of creating another one. The intent
+	 * is stored so that a later configuration change uses the title of the latest launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 	
 	/**
